The sound switch on the word tap game's setup screen does not keep its promise. The choice lasts only as long as the process, so a player who turned sound on finds it off again after a restart. And when the phone's media volume is at zero, the game opens silently although the switch says sound is on, with no hint why.

The last sound choice should survive restarts, with sound still off for anyone who never chose. When sound is wanted but the media volume is zero, the player should get the system volume slider, without being nagged about it.

The sound choice lives in one place today, the public static field soundEnabled, which is initialised to false. The setup screen copies it into the switch with setChecked, and the shared SoundCheckedListener assigns it on every toggle. That carries the choice from one dialog to the next, but a static dies with the process. Nothing in that chain touches storage, so each cold start begins with sound off whatever the player picked last time.

The second half of the problem sits at the play button. The game is started with a "sound" extra that carries the state of the switch, and onFeatureOpened is reported right after. Nobody looks at the phone's media volume on that path. If it is zero, the extra says true, the player hears nothing, and the only control they were offered claims everything is fine.

I treat these as one piece of work because the first makes the second more common. Once the choice is remembered, a player can open the screen with sound already on and go straight to play without touching the switch. A volume check tied only to the switch would never run for them, so it has to cover the play button as well.

For storage I use a private SharedPreferences file with a single boolean. It is part of the platform, holds exactly this kind of small setting, and needs nothing from the rest of the program. The key is absent until the switch is first moved, and the read falls back to the current value of soundEnabled, which is false in a fresh process. So a new player still starts with sound off, as now.

I keep soundEnabled as the authority while the process runs, instead of replacing it with reads from the file. SoundCheckedListener reads and writes that field directly, so it must stay public, static and current. The stored value is therefore read only once per process, guarded by a second static flag. After that first read the field behaves as it does today, and a later dialog cannot overwrite it with something from disk.

The moment of the read matters. It has to happen before setChecked, otherwise the switch would show false while the stored choice is true. It also stays ahead of attaching the change listener, so restoring a stored true does not count as a toggle: it writes nothing back and does not bring up the slider the instant the screen opens.

For saving, I considered writing once when the screen stops. That gives fewer writes, but it depends on a lifecycle callback for something that has an obvious moment of its own, the toggle. Writing on each change with apply updates memory at once and sends the disk work to the background, and a player does not flip this switch often enough for the number of writes to matter.

The switch accepts a single change listener, so I cannot simply add a second one next to SoundCheckedListener.instance. I wrap it instead: the new listener calls the shared one first, then stores the choice, then checks the volume if sound was turned on. Putting the storage into the shared listener would also work, but the preferences file belongs to this screen, and forwarding leaves that class exactly as it is.

For the volume hint I ask AudioManager to adjust the music stream with ADJUST_SAME and FLAG_SHOW_UI. That leaves the level where it is and only brings up the system slider, so the player decides. Raising the volume myself would be rude in a quiet room, and a message of my own would need new text and translations while giving the player nothing to act on. This assumes the game plays through the media stream, which is probably the case for game sounds but is worth confirming on a device.

The two triggers get slightly different rules. Turning the switch on is an explicit request for sound, so the volume is checked every time. At the play button I check only if the slider has not already come up for this dialog. Someone who saw it, left the volume at zero and pressed play has made a decision, and repeating the hint a second later is nagging. That memory is an instance field, so a new dialog starts clean.

Take a player who turned sound on yesterday and whose process has since ended. Under the present lines soundEnabled is false, setChecked gets false, and pressing play sends "sound" as false. Under the new lines the stored true is read into soundEnabled first, setChecked gets true, and the extra is true. If the media volume is 0 at that point, the slider appears as the game starts; if it is 5, getStreamVolume is above zero and nothing extra happens.

Now take a player with the volume at 0 who turns the switch on and then presses play. Today the toggle only sets soundEnabled to true and the game opens in silence. With the change, the toggle also stores true and brings up the slider, which marks it as shown. If the player raises the volume to 4 the game is audible; if they leave it at 0, play opens the game without a second slider. With the switch off, neither path asks about the volume at all.

One edge case is the framework restoring the switch's own saved state after the listener is attached. If that state differed from the stored one, the listener would run as for a toggle, storing the restored value and possibly showing the slider. Since every change is stored as it happens, the two should normally agree. On a device with fixed volume the adjust call has no effect, and if no AudioManager is available the check simply returns. At the play button the slider is requested only after startActivity and onFeatureOpened, so it does not delay or reorder the launch.

Tests should pin down the first read above all: with nothing stored the switch is off, with true stored and fresh statics it is on, and once the stored value has been read, a later dialog follows soundEnabled and not the file. A toggle should leave both the field and the stored value equal to the switch. For the volume, the cases worth holding are zero with sound on at play, zero after the slider was already shown, a non-zero level, and sound off. Because the flags are static, each test has to reset them, or the order of the tests will decide the outcome.

@@ -5,10 +5,16 @@
  * activity with the switch state as its "sound" extra. If the ad manager refuses, nothing happens;
  * if proEnabled is set while the feature is locked, a daily-quota explainer shows instead.
  * ProStatusObserver feeds proEnabled, which lives with the dialog, and SoundCheckedListener feeds
- * soundEnabled, which lives with the process.
+ * soundEnabled, which lives with the process. The sound choice is also kept in a preferences file:
+ * the first dialog of a process reads it into soundEnabled before the switch is set, and every
+ * toggle writes it back. If sound is wanted while the media volume is zero, the system volume
+ * slider comes up, either when the switch is turned on or when the game starts.
  */
 package app.ui.wordtap;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,20 +43,39 @@
 
 public final class WordTapGameConfigDialog extends FeatureDialogFragment {
     /**
+     * Private preferences file that keeps the choices made on this screen between launches.
+     */
+    private static final String PREFERENCES_NAME = "word_tap_game_config";
+    /**
+     * Key of the last sound choice; it is absent until the player first moves the switch.
+     */
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    /**
      * Empty holder that SoundCheckedListener reads; it carries no state.
      */
     public static final Companion companion = new Companion(null);
     /**
      * Static, so the last sound choice is shared by every dialog instance in the process; it
-     * starts as false.
+     * starts as false, and the first dialog of the process replaces that with the stored choice
+     * if there is one.
      */
     public static boolean soundEnabled = false;
+    /**
+     * Set once the stored choice has been read into soundEnabled. From then on soundEnabled is the
+     * authority for the rest of the process and the file is only written.
+     */
+    private static boolean soundRestored = false;
     /**
      * Stays false until the first ProStatusObserver emission, so a tap before then never shows the
      * quota dialog.
      */
     public boolean proEnabled;
     /**
+     * Set when the volume slider has come up for this dialog, so the play button does not bring it
+     * up again for a player who saw it and left the volume at zero.
+     */
+    private boolean volumeSliderShown;
+    /**
      * Not assigned in this class; onViewCreated throws if it is still null when the observer is
      * registered.
      */
@@ -67,6 +92,32 @@
 
     public WordTapGameConfigDialog() {
         super(R.layout.word_tap_game_config, 2, false, "WordTapGameConfigDialogFragment", FEATURES.WORD_TAP_GAME_FEATURE, 4);
+    }
+
+    private static SharedPreferences getSoundPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored sound choice into soundEnabled, once per process. Without a stored choice
+     * soundEnabled keeps the value it has.
+     */
+    private static void restoreSoundChoice(Context context) {
+        if (soundRestored) {
+            return;
+        }
+        soundEnabled = getSoundPreferences(context).getBoolean(KEY_SOUND_ENABLED, soundEnabled);
+        soundRestored = true;
+    }
+
+    /**
+     * Stores the sound choice for the next launch; the disk write happens in the background.
+     */
+    private static void storeSoundChoice(Context context, boolean enabled) {
+        getSoundPreferences(context)
+                .edit()
+                .putBoolean(KEY_SOUND_ENABLED, enabled)
+                .apply();
     }
 
     /**
@@ -119,6 +170,9 @@
                                 this.views = wordGameBinding;
                                 SwitchCompat switchCompat2 = wordGameBinding.soundSwitch;
                                 Intrinsics.checkNotNullExpressionValue(switchCompat2, "views.soundSwitch");
+                                // The stored choice has to be in soundEnabled before the switch
+                                // copies it; only the first dialog of the process reads the file.
+                                restoreSoundChoice(view.getContext());
                                 // Restored before the change listener is attached, so this
                                 // setChecked fires no callback.
                                 switchCompat2.setChecked(soundEnabled);
@@ -183,15 +237,35 @@
                                                                     baseActivity, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("sound", checked)), null, 16));
                                                             // onFeatureOpened is reported after startActivity.
                                                             baseActivity.onFeatureOpened(features);
+                                                            // A remembered choice can be on without the
+                                                            // switch being touched, so the volume is
+                                                            // checked here too, unless the slider has
+                                                            // already come up for this dialog.
+                                                            if (checked && !dialog.volumeSliderShown) {
+                                                                dialog.showVolumeSliderIfSilent(baseActivity);
+                                                            }
                                                         }
                                                     }
                                                 }
                                             });
                                             WordGameBinding2 wordGameBinding5 = this.views;
                                             if (wordGameBinding5 != null) {
-                                                // The shared listener writes every toggle to the
-                                                // static soundEnabled.
-                                                wordGameBinding5.soundSwitch.setOnCheckedChangeListener(SoundCheckedListener.instance);
+                                                // The switch takes a single listener, so this one
+                                                // forwards to the shared listener, which writes
+                                                // every toggle to the static soundEnabled.
+                                                wordGameBinding5.soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                                    @Override
+                                                    public final void onCheckedChanged(CompoundButton button, boolean checked) {
+                                                        SoundCheckedListener.instance.onCheckedChanged(button, checked);
+                                                        Context context = button.getContext();
+                                                        storeSoundChoice(context, checked);
+                                                        // Turning sound on is an explicit request, so
+                                                        // the volume is checked every time.
+                                                        if (checked) {
+                                                            showVolumeSliderIfSilent(context);
+                                                        }
+                                                    }
+                                                });
                                                 AutoTaskTrackerManager autoTaskTrackerManager = this.taskTrackerManager;
                                                 if (autoTaskTrackerManager != null) {
                                                     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -227,4 +301,22 @@
         String resourceName = findViewById.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Brings up the system volume slider if the media volume is zero, so a player who wants sound
+     * can see why there is none and raise it. The volume itself is left to the player.
+     */
+    private void showVolumeSliderIfSilent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return;
+        }
+        // ADJUST_SAME keeps the level as it is; the call is made only for FLAG_SHOW_UI.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI);
+        this.volumeSliderShown = true;
+    }
 }
